The record button always waits 800 ms before its rings start to fade in, and the fade-in then takes about forty more frames. Callers cannot shorten that wait or turn the entrance off. This is a problem when the screen comes back into view, or in any flow where the button should be ready at once.

Callers should be able to set how long the rings wait before fading in. They should also be able to switch the fade-in off, so the rings appear at full alpha straight away.

Whichever path is taken, the existing callbacks must still arrive once each and in the same order, because callers drive their own UI from them.

Today `onDraw` sends every frame to `startAlphaIn` while `mAlpha` is below 201. On a frame where `mAlpha` is still 0, `startAlphaIn` draws nothing and posts an anonymous task with a fixed delay of 800. When that task runs, it calls `onCircleAlphaIn`, sets `mAlpha` to 1 and invalidates. After that, each frame draws the rings at the floored alpha and adds `STEP`, which is 5, so forty frames bring `mAlpha` from 1 to 201. The first frame past that threshold goes to `startBreathing` or `startRecording`. Nothing in the public surface touches any of this. The 800 is a literal inside the post call, and 201 is a literal in `onDraw`. A caller that wants the button shown immediately has no hook.

The wanted feature has two parts: a configurable start delay, and a way to skip the fade-in entirely. I keep the default behaviour byte for byte. The delay starts at 800 ms, held in a named default constant. The end alpha becomes a named constant with the same value, 201. `mAlpha` is built by whole-number steps of 5 from 1, so it lands on exactly 201 at the end of a normal fade. Setting it straight to 201 therefore gives the breathing rings the same paint alpha as a finished fade.

For the delay I add a public `setAlphaInDelay(long)` that clamps negative values to 0. It only affects a start that has not been scheduled yet. Re-posting an already pending task would complicate things for no real gain, and I say so in its comment. For skipping, I add `setAlphaInEnabled(boolean)`, which stores the flag and invalidates. These two names are the only new things callers must use. The rest stays private.

I considered modelling "off" as a zero delay. That does not do what callers want. A zero delay still runs the forty visible frames of rising alpha, so the rings still fade in. It also leaves `onDraw` unchanged, so the first frame is still blank. A separate switch that jumps `mAlpha` to the end is the honest way to say "no entrance".

The callbacks are the delicate part. In a normal run the order is `onCircleAlphaIn` from the posted task, then `onAnimationEnd` and `onBreathOut` on the first breathing frame. The activity registers a `CallBack`, so it probably reacts to these. When the fade-in is skipped before it ever started (`mAlpha` still 0), I call `onCircleAlphaIn` myself and then let the same frame continue into `startBreathing`. That keeps the order intact: `onCircleAlphaIn`, then `onAnimationEnd`, then `onBreathOut`. If the fade was already under way (`mAlpha` above 0), `onCircleAlphaIn` has already fired, so I only jump the alpha. If recording was switched on during the fade, the same frame goes to `startRecording`, just as it would after a natural fade.

Skipping also has to cancel a start that is still pending. Otherwise the posted task would later fire `onCircleAlphaIn` a second time and push `mAlpha` to 202. To cancel it I need a reference, so the anonymous runnable becomes a field. The field is set when posted and cleared when the task runs. A private `skipAlphaIn` removes it with `removeCallbacks` before jumping the alpha.

Holding that reference exposes something the present code does. Every frame drawn while `mAlpha` is 0 posts another task. If anything invalidates the view during those 800 ms, for example a `setRecording` call or a relayout, a second task is queued. Two `onCircleAlphaIn` calls follow, and the second task adds an extra 1 to `mAlpha` after the fade has begun. With the reference in hand, `startAlphaIn` simply returns while a start is pending. This follows from tracking the task rather than being a separate change, and it keeps the callback guarantee that the new switch relies on.

The skip check lives in `onDraw`, just ahead of the existing branch. The branch condition now reads the named constant instead of 201. Toggling the flag therefore works whenever it happens: before the first frame, during the wait, or mid-fade. I also mend the comment above that branch, which claims the fade-in "always runs first", and the `startAlphaIn` comment, which names a fixed 800 ms.

Here are concrete cases.

With no calls to the new setters, the first frame posts the start with a delay of 800. The rings are invisible until it fires, then climb 1, 6, 11 and so on to 201 over forty frames before breathing begins. That matches today exactly.

With `setAlphaInDelay(300)` called before the view is drawn, the same forty-frame climb starts after 300 ms.

With `setAlphaInEnabled(false)` called before the first frame, that first `onDraw` finds `mAlpha` at 0. `skipAlphaIn` sets it to 201 and calls `onCircleAlphaIn`, and `startBreathing` runs in the same frame. It draws both rings at alpha 201 and fires `onAnimationEnd` and `onBreathOut`. Today that first frame is blank, and the rings reach 201 only after 800 ms plus forty frames.

With the switch turned off at `mAlpha` 101, the next frame jumps to 201 and no extra `onCircleAlphaIn` fires. With it turned off during the wait, the pending task is removed and the callback fires once from `skipAlphaIn`.

Turning the switch back on after the fade has been skipped does nothing visible, because `mAlpha` is already 201. That is fine: the fade-in is an entrance, not something to replay. `resetStatus` does not touch `mAlpha` or the new fields, so leaving recording still never replays the entrance. The existing callers construct the view from layout, register a callback and call `setRecording` and `setVolume`. None of that changes, and the new setters are optional.

A test should pin down several things. First, the default path still posts once with 800 and reaches breathing at alpha 201. Second, repeated invalidation during the wait yields exactly one `onCircleAlphaIn`. Third, disabling before the first frame produces `onCircleAlphaIn`, `onAnimationEnd` and `onBreathOut` in that order on a single frame, with ring paints at alpha 201. Fourth, disabling mid-fade fires no second `onCircleAlphaIn`. Fifth, a negative delay behaves like 0.

@@ -33,6 +33,14 @@
      */
     private static final float STEP = 5;
     /**
+     * Ring alpha at which the fade-in ends and breathing or recording takes over.
+     */
+    private static final float ALPHA_IN_END = 201;
+    /**
+     * Default wait, in milliseconds, before the fade-in starts.
+     */
+    private static final long DEFAULT_ALPHA_IN_DELAY = 800;
+    /**
      * The rings may move inward by (1 - 0.96) / 2 of mWidth, so the breathing swing is 2 percent
      * of the inner diameter.
      */
@@ -56,6 +64,18 @@
      * Fade-in progress, also used as the ring alpha; 0 means the delayed start has not fired yet.
      */
     private float mAlpha;
+    /**
+     * Wait before the fade-in starts, set through setAlphaInDelay.
+     */
+    private long mAlphaInDelay = DEFAULT_ALPHA_IN_DELAY;
+    /**
+     * When false, onDraw skips the fade-in and shows the rings at full alpha at once.
+     */
+    private boolean mAlphaInEnabled = true;
+    /**
+     * The delayed start of the fade-in while it is pending, otherwise null.
+     */
+    private Runnable mAlphaInStart;
     private float mDensity;
     private Paint mPaintPurple;
     private Paint mPaintWhite;
@@ -131,6 +151,23 @@
 
     public void addCallBack(CallBack cb){
         mCallBack = cb;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rings wait before they start to fade in; negative values
+     * count as 0. It only affects a fade-in whose start has not been scheduled yet.
+     */
+    public void setAlphaInDelay(long delayMillis){
+        mAlphaInDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Turns the entrance fade-in on or off. When it is off, the rings appear at full alpha on the
+     * next frame; if the fade-in had not started yet, onCircleAlphaIn is still called once.
+     */
+    public void setAlphaInEnabled(boolean enabled){
+        mAlphaInEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -336,21 +373,40 @@
     }
 
     /**
-     * While mAlpha is 0 nothing is drawn; after 800 ms the posted task sets it to 1, and later
-     * frames step it by STEP.
+     * Ends the fade-in at once: cancels a pending start and, if the fade had not begun, reports
+     * onCircleAlphaIn so callers see the same callbacks as after a normal fade-in.
+     */
+    private void skipAlphaIn(){
+        boolean started = mAlpha > 0;
+        if(mAlphaInStart != null){
+            removeCallbacks(mAlphaInStart);
+            mAlphaInStart = null;
+        }
+        mAlpha = ALPHA_IN_END;
+        if(!started && mCallBack != null){
+            mCallBack.onCircleAlphaIn();
+        }
+    }
+
+    /**
+     * While mAlpha is 0 nothing is drawn; after mAlphaInDelay (800 ms by default) the posted task
+     * sets it to 1, and later frames step it by STEP. Only one start is pending at a time.
      */
     private void startAlphaIn(Canvas canvas){
         if(mAlpha == 0){
-            postDelayed(new Runnable() {
+            if(mAlphaInStart != null) return;
+            mAlphaInStart = new Runnable() {
                 @Override
                 public void run() {
+                    mAlphaInStart = null;
                     if(mCallBack != null){
                         mCallBack.onCircleAlphaIn();
                     }
                     mAlpha += 1;
                     invalidate();
                 }
-            }, 800);
+            };
+            postDelayed(mAlphaInStart, mAlphaInDelay);
         }else{
             initPaintAlpha();
             canvas.drawArc(mRectPurple, 270, 360, false, mPaintPurple);
@@ -659,9 +715,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fade-in always runs first; after it, isRecording picks recording or breathing on
-        // every frame.
-        if(mAlpha < 201){
+        // The fade-in runs first unless it is turned off; after it, isRecording picks recording or
+        // breathing on every frame.
+        if(mAlpha < ALPHA_IN_END && !mAlphaInEnabled){
+            skipAlphaIn();
+        }
+        if(mAlpha < ALPHA_IN_END){
             startAlphaIn(canvas);
         } else if(isRecording){
             startRecording(canvas);
